The idol tag card on the tweet and weibo toolbars forgets its tag when the activity is recreated, for example on rotation. The card's id, start tab, avatar, name and follower count live only in plain fields and views, and none of them go into the view's saved state. Until the tag is set again, the card loses what it showed, and a tap opens the circle screen with an id of 0 and no start tab. The card should come back showing the same tag after recreation, and a tap should open that tag's circle.

Today the card learns what to show from a single call, setFromRemoteObject. That call copies the id, avatar, name and follower count out of a RemoteObject into the avatar and the two text views. It keeps only idolTagId and initTabName as fields and then makes the card visible. onViewClick later reads those two fields to build the Intent for IdolTagCircleActivity. The tweet page activity calls it with "tweet" and the weibo page activity calls it with "social", each from an event handler, so the data arrives once from the network.

When the activity is recreated, Android builds a fresh view and tries to restore its state. This class does not override onSaveInstanceState or onRestoreInstanceState, so nothing it knows survives. The new instance starts with idolTagId at 0 and initTabName at null, as the field comment already says. A TextView only keeps its text across recreation if it is set to freeze it, and visibility is not part of saved state, so the card probably comes back empty and at its layout default. A tap then sends idolTagId 0 to the circle screen. Unless the activity happens to fetch the tag again, the toolbar has lost its card.

The fix belongs in the view. I keep enough of the tag to rebuild it: the id, avatar string, name string, follower count and start tab. On save I put them in a Bundle next to the superclass state. On restore I feed them through the same binding path that setFromRemoteObject uses. To make that possible, the body of setFromRemoteObject moves into a private bind method that takes the five plain values. setFromRemoteObject then just pulls them out of the RemoteObject and forwards them.

One option is to store the RemoteObject itself, but I do not know that it is Parcelable. Storing strings and longs avoids guessing, and that choice also keeps the saved data small. A second option is to save only idolTagId and initTabName so that taps work. That would leave the card blank while the click still points at a tag the user cannot see. Restoring the rendered fields too keeps what is shown and what is opened in step.

I store the raw follower count, not the formatted details text. On restore, bind runs the count through ActivityNavigator.formatCount again, with the same rule as now. A count above zero fills idol_tag_circle_on_toolbar_text_joined, and zero or below shows idol_tag_circle_on_toolbar_text_join. If the locale changes across recreation, the string is formatted again for the new locale and not frozen in the old one.

The card must not pretend to show a tag it never had. I add a bound flag that bind sets. When the flag is false, onSaveInstanceState returns the superclass state unchanged, so a card that was never filled saves exactly what it saves today. On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState. A Bundle hands its stored superclass state to super and then rebinds, which ends with setVisibility(VISIBLE) just as a live call does.

Argument evaluation keeps the order of RemoteObject reads close to today's: id, avatar, name, then followerCount. The only difference is that "id" is read once instead of twice, and the same value feeds both idolTagId and imageAvatar.setIdolTagId. initTabName is still stored first, and visibility is still set last after the avatar and both texts are filled. The public signature of setFromRemoteObject does not change, so both activity callers compile and behave as before.

Two comments need mending. The class header says the method stores the id and start tab in fields and that onViewClick reads "the same two fields". Now more is stored, so it should say that onViewClick reads the id and start tab, and that the fields go into saved state. The idolTagId comment says the value stays 0 until setFromRemoteObject runs. Restoring saved state now also sets it, so that comment gains that case. The new code needs android.os.Bundle and android.os.Parcelable imports.

A concrete case: a tag with id 42, follower count 1200 and start tab "tweet". Today, after rotation, the new card holds idolTagId 0 and initTabName null. A tap sends those two extras, and the details text is whatever the layout defaults to. With the change, the saved Bundle carries 42, the avatar and name strings, 1200 and "tweet". Restore calls bind with them, which formats 1200 again into the joined string, shows the card and leaves a tap sending 42 and "tweet". A card whose tag was never set saves only its superclass state, and after recreation it is the same fresh card as today.

The view's state is only saved if it has an id and saving is enabled. The weibo page binds it by R.id.view_idol_tag_circle_on_toolbar, and the tweet page probably declares an id as well. If an activity later gets its event again, setFromRemoteObject simply overwrites the restored values. The child views have their own ids and probably save nothing of note, but I still have to check that BaseRelativeLayout does not already override the state methods in a way that conflicts.

A test should pin down several things. A bound card's saved state restored into a new instance shows the same name and details text and is visible. Clicking the restored card builds an Intent whose idolTagId and initTabName extras match the original call. An unbound card round-trips without becoming visible. A follower count of 0 restores to the plain join prompt, not the joined string.

@@ -2,14 +2,17 @@
  * Shows one idol tag circle as a compact toolbar card and opens that circle's screen when tapped.
  * inject inflates the layout and binds the avatar and two text views, so setFromRemoteObject must
  * only run after binding or those fields are null. setFromRemoteObject copies the tag's id,
- * avatar, name and follower count into the views, stores the id and start tab in fields, then
- * makes the card visible. onViewClick reads the same two fields to build the Intent, so a tap
- * always opens whatever tag was shown last.
+ * avatar, name and follower count into the views, stores them and the start tab in fields, then
+ * makes the card visible. onViewClick reads the id and start tab to build the Intent, so a tap
+ * always opens whatever tag was shown last. The stored fields go into the view's saved state,
+ * so after the activity is recreated the card shows and opens the same tag again.
  */
 package com.zenvano.fansclub.ui.circles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,25 @@
 
 public class IdolTagCircleOnToolbar extends BaseRelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ID = "idolTagId";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FOLLOWER_COUNT = "followerCount";
+    private static final String STATE_INIT_TAB_NAME = "initTabName";
+
     /**
-     * Stays 0 until setFromRemoteObject runs, so a tap before that sends 0 as the idolTagId extra.
+     * Stays 0 until setFromRemoteObject runs or saved state is restored, so a tap before that
+     * sends 0 as the idolTagId extra.
      */
     private long idolTagId;
+    private String avatar;
+    private String name;
+    private long followerCount;
+    /**
+     * True once a tag has been shown; only then is the tag written into saved state.
+     */
+    private boolean bound;
     /**
      * Forwarded as is to IdolTagCircleActivity; it may be null if the caller passes null.
      */
@@ -75,14 +93,22 @@
     }
 
     public void setFromRemoteObject(RemoteObject idolTag, String initTabName) {
+        bind(idolTag.getLong("id"), idolTag.getString("avatar"), idolTag.getString("name"),
+                idolTag.getLong("followerCount"), initTabName);
+    }
+
+    private void bind(long idolTagId, String avatar, String name, long followerCount,
+            String initTabName) {
         this.initTabName = initTabName;
-        idolTagId = idolTag.getLong("id");
-        imageAvatar.setIdolTagId(idolTag.getLong("id"));
-        imageAvatar.setAvatar(idolTag.getString("avatar"), false);
-        textName.setText(getString(R.string.idol_tag_circle_on_toolbar_text_name,
-                idolTag.getString("name")));
+        this.idolTagId = idolTagId;
+        this.avatar = avatar;
+        this.name = name;
+        this.followerCount = followerCount;
+        bound = true;
+        imageAvatar.setIdolTagId(idolTagId);
+        imageAvatar.setAvatar(avatar, false);
+        textName.setText(getString(R.string.idol_tag_circle_on_toolbar_text_name, name));
 
-        long followerCount = idolTag.getLong("followerCount");
         // A count of 0 or below shows the plain join prompt. A positive count, for example 1200,
         // is passed through ActivityNavigator.formatCount, and the result fills the joined string.
         if (followerCount > 0) {
@@ -95,4 +121,34 @@
         // Visibility is set last, after the avatar and both texts are filled.
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!bound) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_ID, idolTagId);
+        state.putString(STATE_AVATAR, avatar);
+        state.putString(STATE_NAME, name);
+        state.putLong(STATE_FOLLOWER_COUNT, followerCount);
+        state.putString(STATE_INIT_TAB_NAME, initTabName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rebinding through the same path re-formats the follower count and shows the card.
+        bind(bundle.getLong(STATE_ID), bundle.getString(STATE_AVATAR),
+                bundle.getString(STATE_NAME), bundle.getLong(STATE_FOLLOWER_COUNT),
+                bundle.getString(STATE_INIT_TAB_NAME));
+    }
 }
